After a user confirms deleting or shielding a comment, its row looks and behaves as before until the comment is taken out of the list. In that gap the user gets no sign that anything is happening, can confirm the same action again and send a second request, or can start a reply to a comment that is about to vanish. Rows awaiting removal should be visibly dimmed and ignore taps and long presses. If the comment is still there after a reasonable wait, the row must become usable again without help from the screen.

Today the okay button in either dialog calls straight into the manager, with deleteTopicComment for the user's own comment and shieldTopicComment for an admin acting on someone else's. After that call the adapter remembers nothing. The row keeps its normal look and its listeners, and the comment only leaves when removeComment is called with its id. The topic screen does that with a value taken from a response, so there is a network-sized gap between confirming and seeing a result.

During that gap the row is fully live, and that is the cause of the trouble. onClick asks only whether the comment is the user's own, and onLongClick asks only whether the user is a manager and the comment belongs to someone else. Neither can know that a request for this comment is already on its way, because nothing in the adapter records it.

Take an own comment with topic id 7 and comment id 42. The user confirms, and deleteTopicComment(7, 42) goes out. One second later nothing has visibly changed, so the user taps again. isOwn is still true, the same dialog appears, and okay sends deleteTopicComment(7, 42) a second time. With the new behaviour, the first okay puts 42 in a set of pending ids and redraws, the row is drawn at alpha 0.4, and the second tap returns before any dialog is built. When removeComment(42) arrives, the id leaves the set and the comment leaves the list.

The shield path has the same gap with a different symptom. Say an admin shields comment 57, written by someone else. A tap a second later goes to the reply branch, so the admin starts answering a comment that is probably about to disappear. Once 57 is pending, that tap does nothing. A further long press gets false from onLongClick, which leaves the press unhandled, and a click that follows on release reaches onClick and is ignored there too.

The simplest alternative is to take the comment out of the list as soon as okay is pressed. That feels quick, but if the request fails the comment is gone from view while it still exists on the server, and the adapter would have to put it back at the right position. Keeping the row and marking it as waiting is honest about what is known, and it leaves removeComment as the one place where a comment actually goes.

Another option is to dim and disable the row view that was touched. Row views in a list are probably recycled, and by the time okay is pressed or an answer arrives that view may show a different comment. The state therefore has to belong to the comment id, and bindView has to derive the look from it. For the same reason bindView must set alpha in both directions: a view that was dimmed for 42 and is then reused for 43 has to return to 1. I assume the row layout does not set an alpha of its own, which is worth a quick look.

Failure is the awkward part. The adapter only hears about removals, so a row that waited for one without limit would stay dead after a failed request. I give each wait an end of 15 seconds through a Handler on the main looper. If the id is still pending at that point it is dropped and the list redraws, so comment 57 with no answer is back at alpha 1 and can be shielded again. An answer slower than that still works, because removeComment does not depend on the id being pending.

That delayed task needs no cancelling. If removeComment has already cleared the id, the task finds nothing to remove and skips the redraw. It keeps the adapter reachable for at most 15 seconds after the last confirmation, which I accept in exchange for not needing a teardown call from the screen. The length itself is a judgement: long enough to cover an ordinary slow request, short enough that a failed one does not look permanent.

The id must be marked before the request is sent. If the manager ever answered synchronously, removeComment would run first and a later mark would leave a stale id behind for the full wait. Marking also reports whether the id was newly added, and the okay handler stops when it was not. That covers a quick double tap that manages to open two dialogs for one comment: while the first request is outstanding, okay on the second dialog sends nothing.

removeComment clears the id before it walks the list, whether or not a comment matches. If the list has been reloaded in the meantime and no longer holds the comment, there is no reason to keep its id around. With no match the call still leaves the list and the view alone, as its comment promises, since clearing the set alone draws nothing.

The two dialogs already differ only in their message and in the manager call, and both now need the same marking step. I would rather have one method that asks, marks and sends than repeat that sequence in two anonymous listeners and risk them drifting apart. The title, the button texts, the messages and the absent cancel handler stay as they are, and cancel leaves the row untouched. The ids go through helpers that take a primitive long, so a lookup in the set always boxes to Long whatever numeric type the entity returns.

One thing remains to be checked outside the adapter: whether the screen also calls removeComment after a successful shield. If it does, the admin sees the row dim and then go. If it does not, the row dims for 15 seconds and then returns to normal, where it stays as it does now, so nothing is lost except a slightly misleading hint. Nothing has to change in the screen for this to work, because the constructor, setManager and removeComment keep their signatures.

A test should confirm a deletion and check that exactly one request goes out however often the row is tapped afterwards, and that the row binds at 0.4 while its neighbours bind at 1. It should check that removeComment on a pending id removes the comment, and that advancing the main looper past 15 seconds without an answer makes the row respond again. It should also cover the shield path with a tap during the wait, and a cancelled dialog, after which the row must still react.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,10 @@
 import com.jalvidor.base.ui.activity.WeiboReplyActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a topic. A tap answers a comment, or offers to delete it when it is the user's
@@ -37,6 +41,22 @@
 public class CommentAdapter extends EmptyStateAdapter<TopicCommentEn> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * How long a row waits for its comment to be removed before it can be used again. The adapter
+     * is not told about failed requests, so the wait has to end on its own.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments whose deletion or shielding has been sent and not yet answered. Their
+     * rows are dimmed and ignore touches.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Whether the user may shield comments; set by the owner through setManager and read on each
      * long press.
      */
@@ -52,9 +72,10 @@
 
     /**
      * Removes the first comment with this id and redraws; with no match the list and view are left
-     * untouched.
+     * untouched. Either way the id is no longer pending.
      */
     public void removeComment(long commentId) {
+        pendingIds.remove(commentId);
         for (Iterator<TopicCommentEn> it = items.iterator(); it.hasNext(); ) {
             if (it.next().getCommentId() == commentId) {
                 it.remove();
@@ -81,6 +102,8 @@
         holder.getItemView().setTag(R.id.txt_content, comment);
         holder.getItemView().setOnClickListener(this);
         holder.getItemView().setOnLongClickListener(this);
+        // Set in both cases, because a recycled view may still be dimmed for another comment.
+        holder.getItemView().setAlpha(isPending(comment.getCommentId()) ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -98,17 +121,13 @@
     public void onClick(View v) {
         final TopicCommentEn comment = (TopicCommentEn) v.getTag(R.id.txt_content);
         Context context = v.getContext();
-        // An own comment gets a confirm dialog; only the okay button deletes, and cancel has no
-        // handler.
+        // A comment that is about to go can be neither deleted again nor answered.
+        if (isPending(comment.getCommentId())) {
+            return;
+        }
+        // An own comment gets a confirm dialog.
         if (isOwn(context, comment)) {
-            CommonDialog.showTwoButtonDialog(context, context.getString(R.string.dlg_title),
-                    context.getString(R.string.is_delete_comment), context.getString(R.string.okay),
-                    new CommonDialog.OnDialogButtonClick() {
-                        @Override
-                        public void onClick(CommonDialog dialog, View view) {
-                            qaManager().deleteTopicComment(comment.getTopicId(), comment.getCommentId());
-                        }
-                    }, context.getString(R.string.cancel), null);
+            confirmRemoval(context, context.getString(R.string.is_delete_comment), comment, false);
         } else {
             // A reply to another's comment: the commenter's id, as a string, goes both as the
             // second argument and as the person answered, with request code 5; the row's context
@@ -122,20 +141,60 @@
     public boolean onLongClick(View v) {
         final TopicCommentEn comment = (TopicCommentEn) v.getTag(R.id.txt_content);
         Context context = v.getContext();
-        // Returning false leaves the long press unhandled for non-admins and for the user's own
-        // comments.
-        if (!manager || isOwn(context, comment)) {
+        // Returning false leaves the long press unhandled for non-admins, for the user's own
+        // comments and for comments already waiting to be removed.
+        if (!manager || isOwn(context, comment) || isPending(comment.getCommentId())) {
             return false;
         }
+        confirmRemoval(context, context.getString(R.string.is_opt, context.getString(R.string.shield)), comment, true);
+        // Returning true consumes the long press, so the tap handler does not also fire for it.
+        return true;
+    }
+
+    /**
+     * Asks before a comment is shielded or deleted. Only the okay button sends the request, and
+     * cancel has no handler.
+     */
+    private void confirmRemoval(Context context, String message, final TopicCommentEn comment, final boolean shield) {
         CommonDialog.showTwoButtonDialog(context, context.getString(R.string.dlg_title),
-                context.getString(R.string.is_opt, context.getString(R.string.shield)), context.getString(R.string.okay),
+                message, context.getString(R.string.okay),
                 new CommonDialog.OnDialogButtonClick() {
                     @Override
                     public void onClick(CommonDialog dialog, View view) {
-                        qaManager().shieldTopicComment(comment.getTopicId(), comment.getCommentId());
+                        // Marked before sending, so that even an immediate answer finds the mark.
+                        if (!markPending(comment.getCommentId())) {
+                            return;
+                        }
+                        if (shield) {
+                            qaManager().shieldTopicComment(comment.getTopicId(), comment.getCommentId());
+                        } else {
+                            qaManager().deleteTopicComment(comment.getTopicId(), comment.getCommentId());
+                        }
                     }
                 }, context.getString(R.string.cancel), null);
-        // Returning true consumes the long press, so the tap handler does not also fire for it.
+    }
+
+    private boolean isPending(long commentId) {
+        return pendingIds.contains(commentId);
+    }
+
+    /**
+     * Dims the comment's row until the comment is removed or the wait runs out. Returns false when
+     * the comment was already pending.
+     */
+    private boolean markPending(final long commentId) {
+        if (!pendingIds.add(commentId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIds.remove(commentId)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
         return true;
     }
 
